The module status panel always lays its three titles out side by side, with the values in a row beneath. That needs the combined width of three columns, and a caller placing the panel in a narrow area has no way to ask for anything else. Let a caller choose, when creating the panel, a stacked arrangement in which each title sits on a row of its own with its value to its right. Panels created the way they are today must keep the present side-by-side arrangement, the same texts and the same default name.

The panel shows three facts about a module: its status, its clock source and its CTAID. Today the constructor fixes where each of them goes. It sets gridy to 0 and walks gridx through 0, 1 and 2 for the titles, then sets gridy to 1 and walks gridx through the same three positions for the values. The positions are literals in the constructor body, so the shape of the grid is not something a caller can influence.

That shape is a wide one. Each column has to be as wide as the larger of its title and its value, and the three columns add up. "Module Status" and "Clock Source" are fairly long titles for what are probably short values, so much of the width goes on the headings. Where the panel has a narrow space, a grid of two columns and three rows is the natural alternative, and it is the same six labels with the two axes exchanged.

The choice has to be known before the first label is placed, because the grid is built in the constructor and not rebuilt later. A setter would therefore come too late unless it also tore the grid down and built it again, which is a lot of machinery for a decision a caller can make up front. A constructor argument fits better. I add a fourth parameter, a boolean, and let the existing three-argument constructor pass false for it. The two-argument constructor already delegates to the three-argument one, so it gets the same default without being touched.

I know that LRUStatusDataRendererSubPanel creates this panel. Its call has to go on compiling and has to give the same grid, which is why both current signatures stay as they are and the new arrangement is opt-in. I considered replacing the three-argument form with the longer one, but that would gain nothing and could break code that passes its own name.

For the placement itself, the simplest thing would be an if with two copies of the cell code, one per arrangement. That doubles six nearly identical blocks and invites the two copies to drift apart, for instance if a fourth value is added to one and forgotten in the other. Instead I describe each cell by what it is: which field it belongs to, 0 to 2, and whether it is the title (0) or the value (1). A small private helper turns that pair into gridx and gridy, and it is the only spot that knows about the two arrangements. The repeated setConstraints and add pairs collapse into it as well.

Taking the CTAID cells as an example, the present lines put the title at gridx 2, gridy 0 and the value at gridx 2, gridy 1. With the flag false the helper uses the field for gridx and the part for gridy, so the title is again at 2, 0 and the value at 2, 1. With the flag true the two are exchanged: the title goes to gridx 0, gridy 2 and the value to gridx 1, gridy 2. The module status value, at 0, 1 today, stays there by default and moves to 1, 0 when stacked, directly right of its title.

The helper adds the label with the constraints object as the second argument to add, instead of calling setConstraints on the layout first. For a GridBagLayout this comes to the same thing, since the layout hands those constraints to setConstraints itself when the component is added, and that method keeps a copy. Reusing the single constraints object across all six cells therefore stays safe, and the comment on that field about copying remains true. The horizontal fill set just before the cells applies to both arrangements, so stacked titles share one column width and their values line up in the next.

One ordering detail matters: the flag must be stored before any cell is placed, otherwise the helper would read the field's default of false and quietly ignore the request. I assign it straight after the super call, ahead of everything else in the constructor. The order in which labels are added to the panel does not change either, titles first and then values, in both arrangements. On screen the grid position decides where a label appears, so that order does no harm to the stacked form.

Two comments would become wrong and have to follow the code. The description at the top of the file calls the grid two-row without qualification, and the remark before the values says they go in row 1. The first should describe the default and the alternative, and the second should speak of a value going beside or beneath its title, since its row now depends on the arrangement.

A test should build the panel through each of the three constructors with a stub wrapper returning three distinct values, then read the constraints of the six labels back from the inner panel's layout. The two shorter forms, and the long form given false, should yield gridx 0 to 2 with titles at gridy 0 and values at gridy 1. The long form given true should yield the exchanged pairs. Checking all six cells rather than one is worthwhile, because the module status title sits at 0, 0 either way and proves nothing alone.

@@ -1,7 +1,9 @@
 /*
- * Shows one module-status message as a small two-row grid: a header row of three column titles,
- * with a value row beneath it. Each value is read from the message wrapper and placed in the same
- * column as its title. The grid is built once in the constructor, and nothing rebuilds it
+ * Shows one module-status message as a small grid of three titles and their values. By default
+ * the titles form a header row, with each value beneath its title in the same column. A caller
+ * can ask for a stacked grid instead, where each title has its own row with the value to its
+ * right. The values are read from the message wrapper.
+ * The grid is built once in the constructor, and nothing rebuilds it
  * afterwards.
  */
 package com.telvenix.dci.ssu2000.ui.messagepanels;
@@ -29,12 +31,27 @@
     private GridBagConstraints c = new GridBagConstraints();
     ILRUModuleStatusWrapper messageWrapper;
 
+    /** True when each title has its own row, false when the titles share a header row. */
+    private boolean stacked;
+
 
     /**
      * Constructor for the LRUModuleStatusPanel object
      */
     public LRUModuleStatusPanel(INodeView aNodeView, IMessageWrapper aMessage, String aName) {
+        this(aNodeView, aMessage, aName, false);
+    }
+
+
+    /**
+     * Constructor that also chooses the arrangement of the grid. Pass true for aStacked to get
+     * one row per title, which suits narrow areas, or false for the usual header row.
+     */
+    public LRUModuleStatusPanel(INodeView aNodeView, IMessageWrapper aMessage, String aName,
+            boolean aStacked) {
         super(aNodeView, aMessage, aName);
+        // Must be set before any cell is placed.
+        stacked = aStacked;
         GridBagLayout aBag = new GridBagLayout();
 
         // The message must implement the module-status wrapper interface. Any other message type
@@ -47,39 +64,14 @@
 
         c.fill = GridBagConstraints.HORIZONTAL;
 
-        c.gridy = 0;
-        c.gridx = 0;
-        JLabel aLabel = WidgetFactory.createColumnHeadLabel("Module Status");
-        aBag.setConstraints(aLabel, c);
-        panel.add(aLabel);
+        placeCell(panel, WidgetFactory.createColumnHeadLabel("Module Status"), 0, 0);
+        placeCell(panel, WidgetFactory.createColumnHeadLabel("Clock Source"), 1, 0);
+        placeCell(panel, WidgetFactory.createColumnHeadLabel("CTAID"), 2, 0);
 
-        c.gridx = 1;
-        aLabel = WidgetFactory.createColumnHeadLabel("Clock Source");
-        aBag.setConstraints(aLabel, c);
-        panel.add(aLabel);
-
-        c.gridx = 2;
-        aLabel = WidgetFactory.createColumnHeadLabel("CTAID");
-        aBag.setConstraints(aLabel, c);
-        panel.add(aLabel);
-
-        // Values go in row 1, each under its title in the same column order.
-        c.gridy = 1;
-        c.gridx = 0;
-
-        aLabel = WidgetFactory.createDisplayFieldLabel(messageWrapper.getModuleStatus());
-        aBag.setConstraints(aLabel, c);
-        panel.add(aLabel);
-
-        c.gridx = 1;
-        aLabel = WidgetFactory.createDisplayFieldLabel(messageWrapper.getClksrc());
-        aBag.setConstraints(aLabel, c);
-        panel.add(aLabel);
-
-        c.gridx = 2;
-        aLabel = WidgetFactory.createDisplayFieldLabel(messageWrapper.getCtaid());
-        aBag.setConstraints(aLabel, c);
-        panel.add(aLabel);
+        // Values follow in the same field order, each beneath its title or, when stacked, beside it.
+        placeCell(panel, WidgetFactory.createDisplayFieldLabel(messageWrapper.getModuleStatus()), 0, 1);
+        placeCell(panel, WidgetFactory.createDisplayFieldLabel(messageWrapper.getClksrc()), 1, 1);
+        placeCell(panel, WidgetFactory.createDisplayFieldLabel(messageWrapper.getCtaid()), 2, 1);
         super.add(panel);
     }
 
@@ -89,6 +81,16 @@
         this(aNodeView, aMessage, "EditModuleStatusPanel");
     }
 
+    /**
+     * Adds one label to the grid. aField is the position of the field, counted from 0, and aPart
+     * is 0 for the title of that field or 1 for its value.
+     */
+    private void placeCell(JPanel aPanel, JLabel aLabel, int aField, int aPart) {
+        c.gridx = stacked ? aPart : aField;
+        c.gridy = stacked ? aField : aPart;
+        aPanel.add(aLabel, c);
+    }
+
     public String getTitle() {
         return "Module Status";
     }
